The summary dialog for a GEO dataset shows only the raw summary text, pasted into HTML as it is. When a summary contains characters such as '<' or '&', Swing reads them as markup, so part of the text can vanish or come out garbled. Line breaks in the summary are lost, and a missing summary shows the word "null". The dialog also leaves out what a user needs to recognise the dataset: its accession ID, title, date, sample count, platforms and PubMed IDs. The dialog should show all of these, with the dataset text displayed exactly as written.

Today getSummaryHTML builds a three-part string: an opening html and table tag with a fixed width of 800, a single row holding getSummary() inside a justified size-2 font, and the closing tags. The summary is concatenated in raw. Nothing else about the dataset goes into that HTML, even though the object already holds the accession ID, title, date, sample number, platform set and PubMed ID set. This HTML is what the program shows in the message dialog titled "GEO Data Set Summary", though the results table also receives the full summary through getSummary.

The first weakness is escaping. GEO summaries are free text written by submitters, and concentrations, inequalities and ampersands are common in them. A summary such as "Cells treated with <10 uM drug & control" goes straight into the HTML string under the present lines. Swing's HTML renderer probably treats "<10 uM drug & control" as the start of an unknown tag and an entity, so the rest of the sentence may be dropped or shown wrongly. The user then sees a shortened summary and has no way to tell that text is missing.

The second weakness is layout. Submitters often split summaries into paragraphs with line breaks, and HTML folds all of those into single spaces, so the paragraphs run together into one block of text. The third is the null case: the no-argument constructor leaves summary unset, and string concatenation turns that into the literal text "null" in the dialog.

The fourth weakness is context. The dialog currently shows a paragraph with no heading at all. A user who opens several summaries one after another cannot tell from the dialog which dataset it belongs to. All the identifying data is already on this value object, so the HTML builder belongs here rather than in the table class.

I am going to rewrite getSummaryHTML so that it builds a small card. A heading row carries the accession ID and the title, joined by " - " when both are present. Labelled rows follow for Date, Samples, Platforms and PubMed IDs. The summary comes last, in a justified row that spans both columns, with the same size-2 font as before. The outer table width stays at 800, now held in a SUMMARY_WIDTH constant so the heading and the rows share one value. Each row is written by a small private appendRow helper. The helper skips a row when its value is null or empty, so a dataset with no date or no PubMed IDs gets no blank line for that field. The summary row is skipped in the same way when the summary is null or empty, so the text "null" no longer appears.

All dataset text goes through a private escapeHTML helper. It replaces '<', '>', '&' and '"' with their entities, turns '\n' into a br tag, drops '\r' so that Windows line endings do not leave stray characters, and turns null into an empty string. I write this small switch by hand rather than pulling in a library, because the file only uses java.net, java.sql and java.util, and four entities are all the Swing renderer needs here. Escaping is applied to the heading text, to every row value and to the summary. The labels are constants that I write myself, so they do not need escaping.

For the platform and PubMed rows I need to turn a SortedSet<Integer> into readable text. getPubmedLink already does something similar, but in a fragile way: it takes the set's toString, strips the square brackets with regular expressions, and replaces ", " with "%2C+". That depends on the exact format of AbstractCollection.toString. I add a private joinIds helper that walks the set in its sorted order, writes a prefix before each ID and a separator between IDs, and returns an empty string for an empty set. The card uses it with ", " and the prefix "GPL" for platforms, since the platform IDs are stored as bare numbers. They are the numeric part of GPL accessions, which is why getFtpLink is called with a gplID such as "96". PubMed IDs use ", " with no prefix.

getPubmedLink then uses the same helper, with "%2C+" as the separator and no prefix, in place of the regex chain. Its output does not change. For the IDs {123, 456} the old code gives "[123, 456]", then "123, 456", then "123%2C+456". joinIds gives "123" + "%2C+" + "456", which is the same string. For an empty set the old code gives "[]" and then an empty term, and joinIds also gives an empty string. The URL base and the toURI call stay as they are, and so do the exceptions the method declares. I reword the comment above the return so that it describes joining instead of bracket stripping, while keeping the same two examples. I also update the class header comment so that it says getSummaryHTML reads the two sets as well.

I considered keeping getSummaryHTML as one row and only escaping the summary. That would fix the garbled text, but the dialog would still lack any identification. It would also leave the object's date, sample count and platform data unused in the one view that is meant to describe the dataset. I also considered formatting the date with a SimpleDateFormat. java.sql.Date.toString already gives the unambiguous yyyy-mm-dd form, so using it avoids a new import and a locale question.

Here is an example with accession "GSE1", title "Liver & kidney", a null date, sample number 12, platforms {96, 570}, no PubMed IDs, and summary "A<B\nsecond". The present code produces a single row containing "A<B\nsecond" in raw form. The "<B" is probably taken as a bold tag, so "second" ends up bold and the '<' is lost. With the new code the heading reads "GSE1 - Liver &amp; kidney". A Samples row shows 12 and a Platforms row shows "GPL96, GPL570". The Date and PubMed rows are left out. The summary row holds "A&lt;B<br>second", which renders as "A<B" followed by "second" on the next line.

Edge cases: an object built with the no-argument constructor and never filled yields a table with no rows at all, which is still valid HTML and simply shows an empty dialog. If only the title is set, the heading shows the title without a leading separator. TreeSet<Integer> cannot hold null, because compareTo would throw when it is added, so joinIds does not need a null check on elements. getSummaryHTML now returns a longer string, but its signature is unchanged, and the dialog code passes the string through as it is, so no caller has to change. The results table reads getSummary, getPubmedIds and the other plain getters, which I leave untouched.

A test should check that getPubmedLink still returns term=123%2C+456 for {123, 456} and an empty term for an empty set. It should check that a summary containing '<', '&' and a newline comes out as entities and a br tag, and that a null summary, a null date and empty sets leave their rows out instead of printing "null". It should also check that platforms appear in ascending order with the GPL prefix.

@@ -2,7 +2,8 @@
  * Carries the metadata of one GEO dataset and builds the HTML and links shown for it. Both
  * constructors create empty platform and PubMed ID sets, and getGpls and getPubmedIds return those
  * sets themselves, so they can be filled through the getters; getFtpLink and getPubmedLink then
- * read them to build URLs.
+ * read them to build URLs, and getSummaryHTML reads them to list platforms and PubMed IDs in the
+ * summary card.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
 
@@ -23,6 +24,9 @@
 	private String ftpLink;
 	private SortedSet<Integer> pubmedIds;
 	private Date date;
+	
+	private static final int SUMMARY_WIDTH = 800;
+	private static final String GPL_PREFIX = "GPL";
 	
 	public GEODatasetVO(){
 		this.pubmedIds = new TreeSet<Integer>();
@@ -93,17 +97,48 @@
 	}
 
 	public String getSummaryHTML(){
-		String html = "<html><table width=\"800\">";
-		html += "<tr><td align=\"justify\"><font size=\"2\">"+getSummary()+"</font></td></tr>";
-		html += "</table></html>";
-		return html;
+		// Builds a small card: a heading with the accession ID and title, one row per known
+		// attribute (date, samples, platforms, PubMed IDs) and then the summary text. All dataset
+		// text is escaped, so characters such as '<' or '&' in a GEO summary are shown as written
+		// instead of being read as markup. Rows whose value is missing are left out.
+		StringBuilder html = new StringBuilder("<html><table width=\"" + SUMMARY_WIDTH + "\">");
+		String heading = escapeHTML(getAccessionID());
+		if(getTitle() != null){
+			heading += (heading.length() > 0 ? " - " : "") + escapeHTML(getTitle());
+		}
+		if(heading.length() > 0){
+			html.append("<tr><td colspan=\"2\"><font size=\"3\"><b>")
+				.append(heading)
+				.append("</b></font></td></tr>");
+		}
+		appendRow(html, "Date", date == null ? null : date.toString());
+		appendRow(html, "Samples", sampleNumber == null ? null : sampleNumber.toString());
+		appendRow(html, "Platforms", joinIds(gpls, ", ", GPL_PREFIX));
+		appendRow(html, "PubMed IDs", joinIds(pubmedIds, ", ", ""));
+		if(getSummary() != null && getSummary().length() > 0){
+			html.append("<tr><td colspan=\"2\" align=\"justify\"><font size=\"2\">")
+				.append(escapeHTML(getSummary()))
+				.append("</font></td></tr>");
+		}
+		html.append("</table></html>");
+		return html.toString();
+	}
+	
+	private static void appendRow(StringBuilder html, String label, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		html.append("<tr><td valign=\"top\" nowrap><font size=\"2\"><b>")
+			.append(label)
+			.append(":</b></font></td><td><font size=\"2\">")
+			.append(escapeHTML(value))
+			.append("</font></td></tr>");
 	}
 	
 	public URI getPubmedLink() throws MalformedURLException, URISyntaxException{
-		// Turns the set's "[a, b]" text into "a%2C+b", so IDs {123, 456} give term=123%2C+456, and
-		// an empty set gives an empty term.
-		return new URL("http://www.ncbi.nlm.nih.gov/pubmed/?term=" + this.pubmedIds.toString().
-				replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(", ", "%2C+")).toURI();
+		// Joins the IDs in ascending order with "%2C+", so IDs {123, 456} give term=123%2C+456,
+		// and an empty set gives an empty term.
+		return new URL("http://www.ncbi.nlm.nih.gov/pubmed/?term=" + joinIds(this.pubmedIds, "%2C+", "")).toURI();
 	}
 	
 	public String getFtpLink(String gplID){
@@ -111,6 +146,19 @@
 		// with two platforms and gplID "96" gives ftpLink + "matrix/X-96_series_matrix.txt.gz";
 		// with one platform gplID is ignored. The stored ftpLink is joined without a separator.
 		return this.ftpLink + "matrix/" + this.accessionID + (gpls.size()>1 ? "-" + gplID: "")+ "_series_matrix.txt.gz";
+	}
+	
+	private static String joinIds(SortedSet<Integer> ids, String separator, String prefix){
+		// Writes the IDs in the set's order, each after the prefix, with the separator between
+		// them; an empty set gives an empty string.
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(prefix).append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -141,4 +189,38 @@
 	public Date getDate() {
 		return date;
 	}
+	
+	private static String escapeHTML(String text){
+		// Escapes the characters Swing's HTML renderer would read as markup and keeps line breaks
+		// as <br>; null gives an empty string.
+		if(text == null){
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
